Loading another page, or updating the loading/no-more footer, assumes the list ends with a bottom row. When it does not, the footer overwrites the last real row and paged goods land before it. Both should only touch an actual bottom row.

Today setBottomStatusChanged replaces whatever sits at superData.size() - 1 with a BOTTOMLAYER pair. addGoogsMore puts every new pair at superData.size() - 1. Both are correct only when the list ends with the bottom row. That is true only if the last section built was a two-column goods section. If the last section is a rule note or one-line exchange or gift goods, the list ends with content. If the adapter was built with a null list, it ends with the no-data row. If every section had an unrecognised type, the list is empty, and set(-1) throws.

Take [SHUOMING, exchange item A] as an example. With the present lines, setBottomStatusChanged(0) gives [SHUOMING, BOTTOMLAYER 0], and item A is gone. A three-item page gives [SHUOMING, (0,1), (2), A], so the old item sits below the new ones. With the new lines the footer call leaves the list as it is, and the page gives [SHUOMING, A, (0,1), (2)]. With [title, pair, bottom], the page still inserts before the bottom row, exactly as before.

I could append a bottom row whenever one is missing. But that would add a footer to lists that never had paging, and it would stack a footer under the no-data row. So I check whether the last row is a bottom row, with one small helper that also covers an empty list. addGoogsMore uses the helper to pick an offset of 1 or 0 from the end. setBottomStatusChanged returns early when there is no bottom row. The class header and the method comment state the old assumption, so I update them to match.

One change is visible to callers. The fragment calls setBottomStatusChanged on an adapter built with null. Today that turns the no-data row into a footer; now the no-data row stays. Tests should check three cases. Footer updates on lists ending with a rule note, a one-line goods row, the no-data row, and on an empty list should all leave the list unchanged and not throw. Paging onto a list without a bottom row should append in order. Paging onto a list with a bottom row should keep the bottom row last.

@@ -4,7 +4,8 @@
  * order. A rule note becomes one row. A goods section gets an optional title row, then one row per
  * item, or for two-column goods one row per pair followed by a bottom row. An empty or null
  * section list yields a single no-data row. Paging inserts goods pairs just before the last row
- * and setBottomStatusChanged rewrites that last row, so both expect the bottom row to be last.
+ * when it is a bottom row and appends them otherwise; setBottomStatusChanged rewrites the last row
+ * only when it is a bottom row.
  */
 package com.calretix.thalassa.ui.marketingtools.recycle;
 
@@ -154,6 +155,8 @@
      */
     public void addGoogsMore(List<MMarketingToolsBase> contentGoodsList) {
         MMarketingToolsBaseItem mTwoLineGoodsAdd = contentGoodsList.get(0).getData();
+        // Without a bottom row at the end there is nothing to keep last, so pairs are appended.
+        int insertOffset = isLastRowBottom() ? 1 : 0;
         for (int j = 0; j < mTwoLineGoodsAdd.getItems().size(); j++) {
             j++;
             List<MMarketingToolsLineGoodsItem> itemList = new ArrayList<>();
@@ -163,22 +166,31 @@
                 mTwoLineGoodsAdd.getItems().get(j).setAct_type(mActType);
                 itemList.add(mTwoLineGoodsAdd.getItems().get(j));
             }
-            // Inserting at size minus one keeps the last row last. Because the size grows each
-            // time, each new pair lands after the previous one: [title, pair, bottom] plus two new
-            // pairs becomes [title, pair, new1, new2, bottom].
-            superData.add(superData.size() - 1, new Pair<>(TWO_LINE_GOODS, itemList));
+            // Inserting at size minus the offset keeps a bottom row last. Because the size grows
+            // each time, each new pair lands after the previous one: [title, pair, bottom] plus two
+            // new pairs becomes [title, pair, new1, new2, bottom].
+            superData.add(superData.size() - insertOffset, new Pair<>(TWO_LINE_GOODS, itemList));
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the last row, expected to be the bottom row, with a new status and redraws only
-     * that row; the bottom holder shows loading for 1 and no-more-data for other values.
+     * Replaces the last row with a new status and redraws only that row when it is the bottom
+     * row, and does nothing otherwise; the bottom holder shows loading for 1 and no-more-data for
+     * other values.
      */
     public void setBottomStatusChanged(int bottomStatus) {
+        if (!isLastRowBottom()) {
+            // Overwriting would drop a goods, rule note or no-data row; an empty list has no row.
+            return;
+        }
         superData.set(superData.size() - 1, new Pair<>(BOTTOMLAYER, bottomStatus));
         notifyItemChanged(superData.size() - 1);
+    }
+
+    private boolean isLastRowBottom() {
+        return superData.size() > 0 && superData.get(superData.size() - 1).first == BOTTOMLAYER;
     }
 
     @Override
